When the panel refuses the area list or the device list during a full sync, the screen that is waiting for the sync never hears about it and can wait forever. It should be told that the sync has ended and which status the panel gave.

The full sync is a chain: the area reply leads to the device request, and the device reply leads to the video request. In the first two steps a non-zero status only reaches a log line, "CMD ack status wrong !", and no further request goes out. The comment on the area step says so itself: the chain stops and the handler gets no message. By then m_nSendCmd is already 0, so nothing is pending that could still wake the screen.

I want both failure branches to send m_Handler the message that normally closes a sync, 32866, with the refused status in arg1. The alternative is to report 32864 or 32865, the command that failed. That would be more precise, but every screen that starts a sync would have to learn two new codes. 32866 is probably what those screens already wait for, with arg1 as the status; I should check that they look at arg1 and do not treat any 32866 as success. The log line stays, and the failing step can still be told from the reply being handled.

Take an area reply with status 5. Today it is logged and the handler receives nothing. Afterwards the handler receives what 32866 with arg1 5, and the device request is still not sent. A device reply with status 3 likewise gives 32866 with arg1 3 and no video request. With status 0 both steps go on to the next request as before, and neither sends a message of its own.

The message stays inside the check on m_nSendCmd, so an unrequested area or device reply does not announce a failed sync. I leave the stored area flag alone, because a refused list must not be recorded as synced. The area comment has to change, since its last sentence becomes false. A test should feed a non-zero status to each step and expect exactly one 32866 with that status and no follow-up request, then feed status 0 and expect only the next request.

@@ -782,7 +782,8 @@
 								m_nSendCmd = 0;
 								// On success the area table is dropped, recreated and refilled
 								// before devices are requested. On a non-zero status the chain
-								// stops here and the handler gets no message.
+								// stops here and the handler gets the closing message 32866 with
+								// that status; the stored area flag keeps its old value.
 								if(0 == getAllAreaInfoResponse.getStatus()) {
 									MaDataBase dataBase = new MaDataBase(m_Context);
 									dataBase.selectAreaTable(MaDataBase.TABLE_AREA);
@@ -798,6 +799,11 @@
 									getAllDeviceInfo();
 								} else {
 									Log.e(TAG, "CMD ack status wrong !");
+									// No device or video request follows, so the sync ends here.
+									Message msg = new Message();
+									msg.what = 32866;
+									msg.arg1 = getAllAreaInfoResponse.getStatus();
+									m_Handler.sendMessage(msg);
 								}
 							}
 							break;
@@ -825,6 +831,12 @@
 									getAllVideoInfo();
 								}else {
 									Log.e(TAG, "CMD ack status wrong !");
+									// No video request follows, so the sync ends here, as for a
+									// refused area list.
+									Message msg = new Message();
+									msg.what = 32866;
+									msg.arg1 = getAllDeviceInfoResponse.getStatus();
+									m_Handler.sendMessage(msg);
 								}
 							}
 							break;
